Casting from a given position does not work. castMediaFrom accepts a start position and stores it, but the receiver always begins at the start, so a viewer who moves a half-watched film to the TV loses their place.

When a receiver supports seeking, playback should move to the requested position once the media is really playing, whether or not a state listener is set. A refused seek deserves a few more tries, a position at or past a known end should be ignored, and a seek made by the user must win. Casts without a position, and receivers that cannot seek, should behave as now.

castMediaFrom takes a startPosition, copies it into the field of the same name and then calls castMedia(mediaInfo, launchListener). That call has no parameter for a position, so the value goes no further than the field. The player hands over its own position when it starts a cast, so the intent to resume is already there on the calling side; it is this class that drops it.

Take a concrete case. castMediaFrom(info, true, 754000, null) leaves startPosition at 754000 today, launches the media, and the receiver starts wherever it starts by default, which is normally zero. Nothing in the launch success branch looks at the value: it sets mediaReady and, for a device that supports seeking, only starts polling. The viewer has to find the place again by hand.

The obvious quick fix is to seek in the launch success callback, right where mediaControl becomes usable. I don't trust that moment. A successful launch says the receiver accepted the media, not that it has loaded enough to seek, and many receivers probably refuse or ignore a seek that arrives while they still buffer. The play-state listener already tells me when the state is Playing, and that is a much better trigger.

So I split the work in two. The launch success callback arms a pending position, and the first Playing report consumes it. Arming on success rather than when the cast is requested matters, because a play-state answer for the previous media can still be on its way at that point. If the position were armed early, that late Playing could spend the new position on the old film.

Arming sits inside the supportsSeeking() branch, just before startPolling(). A receiver that lacks the needed capabilities never gets a pending position and still goes straight to showCastingState(1), exactly as now. It also means the value is in place before the first poll tick can ask for anything.

The trigger has to come before the stateListener check in playStateListener. That check is there because an open controls screen takes over the play states, and the method probably returns early once it has forwarded one. If I put the seek in the controller loop, resuming would work from the mini-controller and silently fail whenever the controls screen is open. Placed first, it runs in both situations, and the forwarding after it is untouched.

For passing the value along, I prefer a private castMedia overload with a resumePosition parameter to reading the startPosition field at launch. The field survives from one cast to the next, so a plain castMedia call after a castMediaFrom would inherit a position meant for another title. The public castMedia keeps its signature and passes NO_START_POSITION, and the connection check with its 503 error stays at the top of the shared code, so a refused cast arms nothing.

A position of zero or below means there is nothing to do, and seekToStartPosition returns at once for it. That covers the -1 marker as well as a film started from the beginning. With 754000 and a duration of 5400000, the first Playing leads to one seek to 754000. With 0, no seek is sent and the cast behaves as it does today.

A position at or past the end is the other boundary. If someone casts a film they just finished, 5400000 against a duration of 5400000, seeking there would probably end playback immediately, so I skip the seek and let the film start over. The comparison is only made when duration is above zero. If the receiver has not answered the duration request yet, or reports zero as a live stream may, I seek anyway and leave the verdict to the receiver.

That comparison would be wrong with a duration left over from the previous media. A short clip of 60000 followed by a film resumed at 754000 would look like a position past the end. I therefore reset duration to -1 in stopPolling, together with the pending position and the retry count. All three describe the media being polled, so they should end with the polling, and the new castMedia call goes through stopPolling before it launches.

Even after Playing, a receiver may refuse the first seek. A single failed attempt would bring the original problem back, while endless attempts would pester a device that will never comply. I allow three: the pending value is cleared before each request, so the next poll cannot send a second seek while the first is in flight, and onError puts it back only while attempts remain. With 754000 refused every time, the count goes 2, 1, 0 and the film simply plays on from where it is.

Late answers need care here too. An error for an old seek could arrive after a newer launch has set its own count to three, and would then overwrite the new position with the old one. I capture launchSession when the seek is sent and re-arm only if it is still the current one. If polling has stopped in the meantime, the count is already zero and nothing is re-armed either.

The user's own seek has to win. If a viewer drags to another point while the start position is pending or being retried, a later automatic seek would pull them back. The public seek method therefore clears the pending position and the remaining attempts before it sends its request, which is also why the automatic seek calls mediaControl.seek directly instead of going through it. It still has to be checked that the controls screen seeks through this method and not through the media control itself.

Tests should pin down these outcomes with a fake media control: 754000 gives exactly one seek on the first Playing and none on Buffering or on a second Playing, with and without a state listener. A position equal to the duration gives none, three refusals give three requests and no fourth, and a manual seek in between stops the retries. A plain castMedia after a resumed one must not seek. One assumption to confirm is the unit: the player's position is probably in milliseconds, which is what the media control's seek expects.

@@ -274,9 +274,31 @@
 
     /**
      * Both start at -1 until known. castMediaFrom stores startPosition, and durationListener fills
-     * duration from the first poll.
+     * duration from the first poll. stopPolling sets duration back to -1, so it never describes
+     * earlier media.
      */
     long startPosition = -1, duration = -1;
+
+    /**
+     * Marks a cast that plays from wherever the receiver starts by default.
+     */
+    private static final long NO_START_POSITION = -1;
+
+    /**
+     * How often the seek to the start position is tried before playback is left where it is.
+     */
+    private static final int MAX_START_SEEK_ATTEMPTS = 3;
+
+    /**
+     * Armed when a launch succeeds on a seek-capable device and consumed by the first Playing
+     * state. It differs from startPosition, which keeps the last requested value.
+     */
+    private long pendingStartPosition = NO_START_POSITION;
+
+    /**
+     * Counts down with each seek to the start position; at zero a failed seek is not repeated.
+     */
+    private int startSeekAttemptsLeft = 0;
 
     /**
      * Taken from the last castMedia call and used as the fallback when the receiver's media info
@@ -371,7 +393,8 @@
 
     /**
      * mediaReady is cleared only when a timer existed. After a launch on a non-seeking device no
-     * timer was started, so a later stopPolling leaves mediaReady true.
+     * timer was started, so a later stopPolling leaves mediaReady true. The duration and a start
+     * position still waiting belong to the polled media and are dropped with the timer.
      */
     private void stopPolling() {
         if (pollTimer == null)
@@ -380,6 +403,47 @@
         pollTimer.cancel();
         pollTimer = null;
         mediaReady = false;
+        duration = -1;
+        clearPendingStartPosition();
+    }
+
+    private void clearPendingStartPosition() {
+        pendingStartPosition = NO_START_POSITION;
+        startSeekAttemptsLeft = 0;
+    }
+
+    /**
+     * Does nothing unless a start position is pending. A position at or past a known end is
+     * ignored, so finished media plays from the beginning. A refused seek is armed again for the
+     * next Playing state while attempts remain.
+     */
+    private void seekToStartPosition() {
+        if (pendingStartPosition <= 0)
+            return;
+
+        final long position = pendingStartPosition;
+        final LaunchSession session = launchSession;
+        // Cleared before the request, so the next poll does not send a second seek meanwhile.
+        pendingStartPosition = NO_START_POSITION;
+
+        if (duration > 0 && position >= duration)
+            return;
+
+        startSeekAttemptsLeft--;
+        mediaControl.seek(position, new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                AppLogger.log("Connect SDK", "Unable to seek to start position: " + error.getCode());
+                // A late error must not touch the start position of a newer launch.
+                if (session == launchSession && startSeekAttemptsLeft > 0)
+                    pendingStartPosition = position;
+            }
+
+            @Override
+            public void onSuccess(final Object object) {
+                AppLogger.log("Connect SDK", "Playing from start position " + position);
+            }
+        });
     }
 
     /**
@@ -510,7 +574,15 @@
      * When not connected, onError(503) is reported and the method returns without changing state
      * or launching. The launch only happens if connectedDevice is set.
      */
-    public void castMedia(final MediaInfo mediaInfo, final MediaPlayer.LaunchListener launchListener) {
+    public void castMedia(MediaInfo mediaInfo, MediaPlayer.LaunchListener launchListener) {
+        castMedia(mediaInfo, NO_START_POSITION, launchListener);
+    }
+
+    /**
+     * Shared by castMedia and castMediaFrom. The resumePosition is armed only after a successful
+     * launch on a seek-capable device; zero or less means no seek.
+     */
+    private void castMedia(final MediaInfo mediaInfo, final long resumePosition, final MediaPlayer.LaunchListener launchListener) {
         if (!connected) {
             if (launchListener != null)
                 launchListener.onError(ServiceCommandError.getError(503));
@@ -557,6 +629,10 @@
                     if (mediaControl != null && getConnectedDevice() != null) {
                         mediaReady = true;
                         if (supportsSeeking()) {
+                            // stopPolling ran before this launch, so no older position is left.
+                            // The first polled Playing state performs the seek.
+                            pendingStartPosition = resumePosition;
+                            startSeekAttemptsLeft = MAX_START_SEEK_ATTEMPTS;
                             startPolling();
                         } else {
                             showCastingState(1);
@@ -663,9 +739,11 @@
     }
 
     /**
-     * Needs mediaControl from a successful launch; the outcome is only logged.
+     * Needs mediaControl from a successful launch; the outcome is only logged. A start position
+     * that is still pending is dropped, so it cannot override this seek later.
      */
     public void seek(long position) {
+        clearPendingStartPosition();
         mediaControl.seek(position, new ResponseListener<Object>() {
             @Override
             public void onError(ServiceCommandError error) {
@@ -685,7 +763,8 @@
 
     /**
      * Records the media, the autoplay choice and startPosition in fields and clears paused before
-     * delegating to castMedia, which may refuse if not connected.
+     * delegating to castMedia, which may refuse if not connected. On a seek-capable device,
+     * playback moves to startPosition once the receiver reports Playing; other devices ignore it.
      */
     public void castMediaFrom(MediaInfo mediaInfo, boolean autoPlay, long startPosition, MediaPlayer.LaunchListener launchListener) {
         currentMedia = mediaInfo;
@@ -693,7 +772,7 @@
         paused = false;
         this.startPosition = startPosition;
 
-        castMedia(mediaInfo, launchListener);
+        castMedia(mediaInfo, startPosition, launchListener);
     }
 
     /**
@@ -1007,11 +1086,15 @@
     /**
      * Without a state listener, each controller gets status 2 for Playing, 3 for Paused and 4 for
      * Buffering. Playing also clears paused and launched. The first Playing after a cast refreshes
-     * all controllers once, because newMediaPending is cleared before the refresh.
+     * all controllers once, because newMediaPending is cleared before the refresh. With or without
+     * a state listener, Playing also triggers the seek to a pending start position.
      */
     public MediaControl.PlayStateListener playStateListener = new MediaControl.PlayStateListener() {
         @Override
         public void onSuccess(MediaControl.PlayStateStatus state) {
+            // Runs before the state listener check, so resuming also works while one is set.
+            if (state == MediaControl.PlayStateStatus.Playing)
+                seekToStartPosition();
 
             if (stateListener != null) {
                 stateListener.onPlayStateChanged(state);
